The invite list allows at most 10 checked users, and that number is written straight into the tap handler and into the toast text. A screen that needs another cap, such as a voice-only call with a different capacity or an unrestricted invite, cannot get one without copying the adapter. Callers also have no way to read how many users are checked without walking the map themselves. The limit should be settable per adapter, with zero or less meaning no limit and the default staying at 10. The toast should name the actual limit, and the checked count should be readable.

Today a tap on a type 1 row that is drawn unchecked walks every key of mSelectUser, unboxes each value and counts the true ones. If that count is 10 or more, it shows the toast "目前最多支持10人同时视频或通话" and leaves the map alone. Otherwise it puts true for the tapped user's GUID and refreshes. Both the comparison against 10 and the literal 10 in the message are fixed in the handler. The class header comment also states "with at most 10 checked", so the cap is documented as a fixed fact of the adapter.

What is missing is a way for the screen that owns the adapter to choose the cap. The activity builds the adapter, and the view model fills it with setData and initSelect, and later reads the map through getSelectUser. It can change which users are checked, but it cannot change how many may be checked. A caller that wants the number of checked users also has to repeat the counting loop against the map that getSelectUser returns, because the loop exists only inside the anonymous click listener.

I keep the cap in an instance field, mMaxSelectCount, set to a public constant DEFAULT_MAX_SELECT_COUNT of 10. A setter and getter sit next to setOnItemClickListener. An adapter that nobody configures therefore behaves exactly as it does now. The view model and the activity, which today only construct the adapter and call setData, initSelect and getSelectUser, need no change and see no difference.

I move the counting loop out of the listener into a public getSelectedCount. It does the same thing as the loop it replaces: it iterates mSelectUser.keySet(), unboxes each value and adds one per true. The count still includes users that are in the map but not in the current list, for example after setData(mAllUser) is swapped for a filtered list. I do not narrow this to the visible rows. The existing comment states that the count covers the whole map on purpose, and the limit is about how many people join the call, not how many are on screen.

A second method, isSelectLimitReached, holds the decision. It returns true only when mMaxSelectCount is greater than zero and getSelectedCount() is at least mMaxSelectCount. The tap handler calls it where it used to compare checkCount against 10. The branches are unchanged: toast and leave the map alone when the limit is reached, otherwise put true and call notifyDataSetChanged. The listener is still called afterwards in both cases.

For the unlimited case I chose to let zero or a negative number mean no limit. A cap of zero would otherwise make every check fail, and that is never useful for an invite list. Treating it as "off" gives callers one obvious way to lift the cap without passing Integer.MAX_VALUE. The check mMaxSelectCount > 0 comes first, so getSelectedCount() is not even called when there is no limit.

The toast text becomes "目前最多支持" + mMaxSelectCount + "人同时视频或通话". I build it by concatenation rather than String.format with %d. Formatting would pull in the default locale, and in some locales it would render the digits in another script. Concatenating an int gives plain ASCII digits, exactly as the literal does now. With the default of 10 the message stays the same, character for character. The toast can only show while the limit is positive, so it never reads "0" or a negative number.

Here is an example under the current lines. The map holds ten GUIDs set to true and the user taps an eleventh, unchecked type 1 row. checkCount becomes 10, 10 >= 10 holds, the toast shows the fixed text and the map keeps its ten entries. Under the new lines with no setter call, getSelectedCount() returns 10 and mMaxSelectCount is 10, so isSelectLimitReached() is true and the same toast text appears. Nothing else differs.

A second example: the screen calls setMaxSelectCount(4) and the map holds three true entries. A tap on an unchecked type 1 row finds 3 >= 4 false, puts true and refreshes, leaving four checked. A further tap on another unchecked row finds 4 >= 4 true and shows "目前最多支持4人同时视频或通话". With setMaxSelectCount(0) the same taps always check, whatever the count.

Lowering the cap below the current number of checked users raises a question. Say eight are checked and the limit drops to 5. I do not uncheck anyone. The map is the caller's data, and quietly dropping entries would change what getSelectUser reports. Because unchecking is never limited, the user can still remove people. Further checks stay blocked until the count falls below 5. The setter does not call notifyDataSetChanged either, since nothing drawn in a row depends on the limit. The checkbox state comes only from the map and the user type.

The decision that a tap unchecks rather than checks still rests on binding.mSelectCheckBox.isChecked(), which reflects the map at the last bind. The limit affects only the checking path, so type 0 rows and the state text, which follows isIsSelected and isIsJoin, are untouched. The unboxing in getSelectedCount behaves as before: initSelect and the tap handler only ever put primitive booleans, so no value in the map is null unless a caller puts one through getSelectUser, which would fail today in the same way.

Comments have to follow the code. The class header now says the cap is 10 by default, can be changed with setMaxSelectCount, and is lifted at zero or less. The comment inside the handler that speaks of "10 already checked" now describes the default limit and mentions the unlimited case. The remark that the listener runs even when the limit blocked the check stays true and stays as it is.

A test should pin down the following. With the default, eleven checks leave ten true entries. After setMaxSelectCount(2), a third check is refused while an uncheck still works. With setMaxSelectCount(0), any number of checks goes through and isSelectLimitReached() stays false. getSelectedCount() counts true entries of users that are no longer in the current list, and the refusal message contains the configured number. getMaxSelectCount() should return whatever was last set, including zero or negative values, since the adapter does not clamp them.

@@ -2,8 +2,10 @@
  * Shows invitable meeting users as rows with a checkbox, meeting state text, name and avatar. Each
  * user's checked state lives in a map keyed by user GUID, not in the rows. initSelect must fill
  * that map before rows bind, because bindView reads it for every user whose type isn't 0. A tap on
- * a type 1 row toggles that user's map entry, with at most 10 checked, refreshes the list and then
- * calls the listener given to setOnItemClickListener. getSelectUser hands out the same map.
+ * a type 1 row toggles that user's map entry, with at most the configured limit checked (10 unless
+ * setMaxSelectCount changes it, no limit when it is zero or less), refreshes the list and then
+ * calls the listener given to setOnItemClickListener. getSelectUser hands out the same map, and
+ * getSelectedCount reports how many of its entries are checked.
  */
 package com.cydadex.meeting.adapter;
 
@@ -35,12 +37,41 @@
      * 监听事件
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * 默认最多选择人数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * 最多选择人数，小于等于0表示不限制
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Returns the map itself, so changes a caller makes show in the rows on the next bind.
      */
     public Map<String, Boolean> getSelectUser() {
         return mSelectUser;
+    }
+
+    /**
+     * Counts true values across the whole map, including users not in the current list.
+     */
+    public int getSelectedCount() {
+        int checkCount = 0;
+        for (String key : mSelectUser.keySet()) {
+            boolean isChecked = mSelectUser.get(key);
+            if (isChecked) {
+                checkCount += 1;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Whether the checked count has reached the limit. Always false when the limit is zero or less.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     @Override
@@ -105,18 +136,12 @@
                         mSelectUser.put(entity.getUserGuid(), false);
                         notifyDataSetChanged();
                     } else {
-                        // Counts true values across the whole map, including users not in the
-                        // current list. For example, with 10 already checked an 11th tap only
-                        // shows a toast, while unchecking is never limited.
-                        int checkCount = 0;
-                        for (String key : mSelectUser.keySet()) {
-                            boolean isChecked = mSelectUser.get(key);
-                            if (isChecked) {
-                                checkCount += 1;
-                            }
-                        }
-                        if (checkCount >= 10) {
-                            ToastUtils.showToast("目前最多支持10人同时视频或通话");
+                        // The count covers the whole map, including users not in the current
+                        // list. For example, with the default limit of 10 and 10 already checked,
+                        // an 11th tap only shows a toast, while unchecking is never limited. A
+                        // limit of zero or less lets every tap check.
+                        if (isSelectLimitReached()) {
+                            ToastUtils.showToast("目前最多支持" + mMaxSelectCount + "人同时视频或通话");
                         } else {
                             mSelectUser.put(entity.getUserGuid(), true);
                             notifyDataSetChanged();
@@ -135,4 +160,20 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
+
+    /**
+     * 设置最多选择人数，小于等于0表示不限制。已选中的用户不会被取消。
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最多选择人数
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
 }
